When Android recreates the live-room application screen, for example after a configuration change or after reclaiming memory while the image picker is in front, the chosen cover and all certificate photos disappear. The typed text normally comes back, so the applicant faces a half-filled form and has to pick every photo again. The date and time dialogs also forget the last picked moment and fall back to now. The screen should come back with the same cover, the same certificate photos in the same order, and the date and time last picked. A fresh opening should behave as it does today.

The screen keeps its selection only in instance fields. The cover lives in pictureList and ImagesList, the certificates in certificatepictureList and certificateImagesList, and the last picked moment in calendar, which starts from Calendar.getInstance(Locale.CHINA). When initView builds the certificate list, it creates the placeholder and adds it to whatever the list holds, which for a new instance is nothing. Neither there nor next to onActivityResult is any of this written to or read from a saved state bundle, so a recreated activity starts with no photos.

This matters more here than on a plain form because choosing photos sends the user to other activities. While the picker is in front, this activity is stopped, and the system may destroy it and build a new one to receive the result. The result would then land on empty lists: photos chosen in an earlier round are gone, and only the new ones are present. The edit fields probably restore their own text through the platform, which makes the loss easy to miss until the submit check complains.

The calendar has a quieter version of the same problem. The comment above it says that setting only a time keeps the date last picked. After recreation the field can still read an earlier date while the calendar is back at the current moment, so changing just the time rewrites the date as well. Restoring the photos but not the calendar would leave a form that looks intact and then changes under the user's hands, so I treat the two as one job.

I save the two ImageItem lists rather than the Picture lists. The item lists already travel as serializable extras: onActivityResult reads such a list with getSerializableExtra when the preview returns. Each Picture needs only localPath, which the present loops copy from item.path, so the items are enough to rebuild both halves. Saving Picture objects would depend on that class being serializable, which I would have to check, and would store the same paths twice.

The preview return already contains the rebuild I need, written out twice: clear both lists, then make a Picture for each item and add to each list. A restore would make it four copies. I move that loop into one helper that takes the target lists and the source items, and let both preview branches and the restore use it. What follows the loops stays where it is, so the cover branch still chooses between thumbnail and add-photo icon, and the certificate branch still appends the placeholder and refreshes the adapter.

The position of the restore in initView is deliberate. It goes after the placeholder has its uid and before it is added to certificatepictureList. The restored photos therefore come first and the placeholder stays last, which the existing code relies on, and the adapter is created over a list that is already complete, so it needs no extra refresh. Restoring at the end of initView would work too, but would need the placeholder removed, re-added and the data replaced.

Take one cover, two certificates and a last picked value of 2030-05-01 10:00:00. Today, after recreation, pictureList has size 0, certificatepictureList has size 1 with only the placeholder, and the calendar holds the present moment; picking 14:30 gives today's date at 14:30. With the change, pictureList has size 1, certificatepictureList has size 3 with the placeholder at index 2, and picking 14:30 gives 2030-05-01 at 14:30.

When the screen is recreated before anything is picked, both saved lists are empty. The helper then leaves empty lists, and the cover view is touched only if there is a cover, so it keeps whatever the layout draws at first. On a first opening the bundle is null and the restore is skipped altogether. LiveShowListActivity starts this screen with a plain Intent for the class, and that path goes on as before.

I leave upload progress out of the saved state. The requests are probably cancelled with the old activity, and a path stored on the server side of a half-finished chain is risky to match up with the images again. The new instance begins with its own zero counter and empty path lists, so a submit after recreation uploads every image from the cover on. That can repeat an upload, but it cannot pair a path with the wrong photo.

A test should recreate the activity with one cover and two certificates and pin the list sizes, the order of the paths, and the placeholder in last position. It should also deliver a certificate pick right after recreation and expect the new photo behind the restored ones, and check that a time-only change keeps the restored date. Finally, deleting the only cover in the preview should still bring back the add-photo icon, since that branch now goes through the shared helper.

@@ -138,6 +138,10 @@
      * picked.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    // Saved state keys for the cover items, the certificate items and the calendar value.
+    private static final String STATE_COVER_IMAGES = "state_cover_images";
+    private static final String STATE_CERTIFICATE_IMAGES = "state_certificate_images";
+    private static final String STATE_CALENDAR = "state_calendar";
     @Override
     public void attachPresenterView() {
         
@@ -167,6 +171,10 @@
         photo_RecyclerView.setLayoutManager(linearLayoutManager);
         emptyCertificatePicture = new Picture();
         emptyCertificatePicture.uid = UUID.randomUUID().toString();
+        // Restored photos go in before the placeholder, so it is still the last element.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         certificatepictureList.add(emptyCertificatePicture);
         pictureAdapter = new BaseQuickAdapter<Picture, BaseViewHolder>(R.layout.pic_item,certificatepictureList) {
             @Override
@@ -333,6 +341,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Upload progress is not saved: a recreated screen uploads every image again.
+        outState.putSerializable(STATE_COVER_IMAGES, ImagesList);
+        outState.putSerializable(STATE_CERTIFICATE_IMAGES, certificateImagesList);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Brings back the picked images and the last picked date and time after a recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        replaceImages(pictureList, ImagesList, (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_COVER_IMAGES));
+        replaceImages(certificatepictureList, certificateImagesList, (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_CERTIFICATE_IMAGES));
+        if (pictureList.size() > 0) {
+            ImageLoaderUtils.displayThumbnail(this, setIcon_ImageView, pictureList.get(0).localPath);
+        }
+    }
+
+    /**
+     * Refills a picture list and its matching item list from the given images, in order.
+     */
+    private void replaceImages(List<Picture> pictures, List<ImageItem> items, List<ImageItem> images) {
+        pictures.clear();
+        items.clear();
+        for (ImageItem item : images) {
+            Picture picture = new Picture();
+            picture.localPath = item.path;
+            pictures.add(picture);
+            items.add(item);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_CODE_ITEMS arrives from the picker grid with new selections; RESULT_CODE_BACK
@@ -390,14 +433,7 @@
                 // the picker again.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
                 if (images != null) {
-                    pictureList.clear();
-                    ImagesList.clear();
-                    for (ImageItem item:images) {
-                        Picture picture = new Picture();
-                        picture.localPath = item.path;
-                        pictureList.add(picture);
-                        ImagesList.add(item);
-                    }
+                    replaceImages(pictureList, ImagesList, images);
                     if(pictureList.size()>0){
                         ImageLoaderUtils.displayThumbnail(this, setIcon_ImageView,pictureList.get(0).localPath);
                     }else {
@@ -410,14 +446,7 @@
                 if (images != null) {
                     // The certificate lists are rebuilt from the preview result, and the
                     // placeholder is appended again before the adapter is refreshed.
-                    certificatepictureList.clear();
-                    certificateImagesList.clear();
-                    for (ImageItem item:images) {
-                        Picture picture = new Picture();
-                        picture.localPath = item.path;
-                        certificatepictureList.add(picture);
-                        certificateImagesList.add(item);
-                    }
+                    replaceImages(certificatepictureList, certificateImagesList, images);
                     certificatepictureList.add(emptyCertificatePicture);
                     pictureAdapter.replaceData(certificatepictureList);
                 }
